The online customer-service screen closes completely as soon as the user presses back, either the system back key or the title-bar arrow, even after they have moved on from the service page's first screen to later pages. They lose their place and must reopen the screen and start over. Back should return to the previous service page first, and close the screen only when there is nowhere left to go back to.

Both back paths on this screen end in the same call. The title bar's back listener, set up in initListeners, calls finish() directly. The overridden onBackPressed, under the comment about ending the current page, does the same. Neither looks at the WebView. The service page is a web app loaded from the built URL and may well lead on to further pages such as help articles or ticket forms. Once the user has moved on, any back press throws away the whole session instead of stepping back one page.

I want one small private method that both paths share. It asks webView whether it can go back. If it can, it calls goBack(). Otherwise it calls finish(). I prefer one helper to copying the condition into both places because the two entry points should not drift apart. The system back key and the arrow should behave the same. I also looked at stepping back only on the system key and leaving the arrow to close the screen outright. But the arrow is commented as 后退, meaning back, and it sits where users expect the usual back action, so it should follow the same rule. The onBackPressed comment needs updating because it would no longer be true: the page does not always end now.

The helper must tolerate a missing WebView. onDestroy sets webView to null after destroying it, so the helper checks for null before asking canGoBack, and a null WebView simply finishes. That keeps the present behaviour for the case where there is no page to step back through. On the very first page canGoBack() is false, so a single back press still closes the screen exactly as it does today. Only when there is real history does anything change. The file-picker flow is unaffected. The picker runs as a separate activity, and its own back press returns a result through onActivityResult, not through this screen's onBackPressed.

For example, suppose the user opens the screen, lands on the service page and then taps through to a second page inside it. Today a back press calls finish() and the activity closes. With the helper, canGoBack() returns true, the WebView goes back to the service page and the activity stays open. A second back press finds no history, so canGoBack() is false and finish() closes the screen. If the user presses back right after the screen opens, before any navigation, both versions close the screen at once.

Callers elsewhere only start this activity with openActivity or an Intent, so nothing outside the file depends on how back behaves, and no public name changes. A test should cover three cases. With a WebView that reports history, back calls goBack() and the activity is not finishing. With no history, the activity finishes. With webView already null, the activity finishes without an exception. It should check the same results for the title-bar click.

@@ -118,7 +118,7 @@
         titleView.setBackClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -214,8 +214,20 @@
 
     @Override
     public void onBackPressed() {
-        //结束当前页面
-        finish();
+        //先回退网页历史,没有历史时结束当前页面
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the service page's own history when it has one, and closes the screen
+     * only when the WebView is already at its first page or is no longer there.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
